The login screen forgets who has used it. Someone who logs in by phone here and later comes back must type the whole number again, and people who switch between accounts do so every time. When a login is submitted with credentials handed over from registration, the phone field does not show the number being used either.

The field should start with the last number that logged in, offer up to five recent ones when tapped, and let the user drop one from that list. It should always show the number being submitted. Never keep passwords, and don't count third-party logins.

Today the screen has no memory of its own. initViews sets the background and goes straight on to reading the launching intent, without putting anything into mEtPhone. login() hands loginName and password to presenter.loginByPhone and does nothing else. When a login succeeds, showData sets the login and session flags and shows the success message, and the number that worked is dropped.

The second gap has the same root. loginName is a shared field, and login() reads it whatever its source, so the number being submitted and the number on screen are unrelated. RegisterActivity hands back a phone and a password with RESULT_CREDENTIALS, and that login goes out without mEtPhone being touched. If it fails, the user probably faces a form that says nothing about which number was tried. Once the form starts with a remembered number this would get worse, because the field could show one account while another is being submitted. The two belong together.

I keep the numbers in a small preferences file of their own, newest first, joined by newlines. A string set would be the obvious type, but it has no order, and order is what decides both the number shown first and the one that falls off the end. A comma would be a poor separator because phone-style input can accept it as a pause character. A newline should not occur in a single-line phone field.

The number is recorded only in showData, not when the button is tapped. Recording at submit time would fill the list with typos and rejected numbers. The price is that showData has to know whether the success belongs to a phone login at all, since the presenter also serves wechatLogin and qqLogin and successful logins arrive through the same callback.

That is where a stale loginName would hurt. Suppose a user tries 13800000001 with a wrong password, gives up and logs in through QQ. loginName still holds 13800000001 when showData runs, and a naive version would remember a number that never logged in. I therefore set loginName to null when either third-party login starts, and remembering skips an empty value. A separate field for the pending phone would also work, but it would be one more copy of the same fact to keep in step.

One overlap remains. If a third-party login is still running and the user submits a phone login before it answers, the first success is credited to the phone number. The reverse order only loses an entry. Telling these apart properly would need the presenter to say which login it is answering, and for a convenience list I accept that.

For showing the number, I put the fill inside login() rather than beside each place that sets the credentials. Every path already goes through there, so the rule holds for the button, the intent and the registration result alike. fillPhone leaves the field alone when the text already matches, so an ordinary tap on the login button does not move the cursor.

For the list I use the platform's ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would mean changing the layout and the bound type, and its prefix filtering suits this badly: with a full number already filled in, it could match only that number. The popup leaves out the number currently in the field and shows the rest. Picking one fills the field and moves focus to the password.

Opening the list needs two triggers. A tap on an unfocused text field only takes focus and sends no click, so a click listener alone would need two taps when the cursor is in the password field. A focus listener covers that case. The screen may also give the first field focus while it is still opening, and a popup at that moment would be intrusive and could fail for lack of an attached window, so the focus path also requires hasWindowFocus().

The list has to go away on its own too. Typing closes it through a text watcher, losing focus closes it, and onDestroy closes it before the presenter is released so no popup window outlives the screen. It is not modal, so the keyboard stays usable while it is open. That also means the back key keeps acting on the screen rather than on the list.

A long press on an entry removes it from the saved numbers and closes the list. A shared device needs some way to forget a number, and this one needs no new layout or icon. The number in the field is not in the list, so the user has to clear or change the field before removing that one. I find that acceptable, though the gesture itself is not easy to discover.

Two inputs show the difference. With nothing saved, a successful phone login as 13800000001 leaves nothing behind today, and the next visit gets no number from this screen; with the new behaviour the saved text is that number and the next visit starts with it. With 13800000001 to 13800000005 saved in that order, a login as 13800000003 moves it to the front and the size stays five. A login as 13800000006 then goes first, and 13800000005 drops off.

Callers should see the same contract. MineFragment starts this screen without credentials and waits for RESULT_LOGIN_SUCCESS, and remembering the number is only an extra step before the success message. On recreation, the framework should restore what the user had typed after the prefill has run, so a half-typed number ought to survive; that is worth confirming on a device.

Tests should pin down the ordering, the limit of five and the absence of duplicates, then that a failed phone login followed by a QQ success stores nothing. One should start the screen with both extras while a different number is remembered and check that the field shows the one from the intent. Another should confirm that the saved preferences hold only the number after a successful login, with no trace of the password.

@@ -13,11 +13,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cache.PrefsCache;
 import app.mvp.third.ThirdRegisterView;
@@ -58,6 +68,14 @@
     public static final int RESULT_CREDENTIALS = 1000;
     public static final int RESULT_LOGIN_SUCCESS = 1001;
 
+    /**
+     * Phone numbers that have logged in on this device, newest first and separated by newlines.
+     * Only the numbers are kept, never the passwords.
+     */
+    private static final String PREFS_PHONE_HISTORY = "login_phone_history";
+    private static final String KEY_PHONES = "phones";
+    private static final int MAX_PHONES = 5;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_pwd)
@@ -76,10 +94,15 @@
     private Bitmap background;
     /**
      * Shared with login(): every path sets both fields just before calling it, so they hold the
-     * last credentials submitted.
+     * last credentials submitted. loginName goes back to null when a third-party login starts, so
+     * showData remembers a number only after a phone login.
      */
     private String loginName;
     private String password;
+    /**
+     * The open list of remembered numbers, or null while no list is showing.
+     */
+    private ListPopupWindow phonePopup;
 
 
     //绑定视图
@@ -99,6 +122,9 @@
         // Kept in a field so onDestroy can recycle it.
         background = DensityUtil.decodeResource(this, R.mipmap.bg_login);
         mRelParent.setBackground(new BitmapDrawable(getResources(), background));
+
+        // Fills in the last number used; login() replaces it when the intent brings another one.
+        initPhoneHistory();
 
         //获取传递的参数
         Intent intent = getIntent();
@@ -117,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoneHistory();
         presenter.release();
         presenter = null;
 
@@ -191,15 +218,137 @@
         mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
+    /**
+     * 填入最近登录的手机号，点击输入框时显示历史记录
+     */
+    private void initPhoneHistory() {
+        List<String> phones = readPhoneHistory();
+        if (!phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+
+        mEtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+        // The tap that gives the field focus sends no click, so the list opens from here as well.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissPhoneHistory();
+                } else if (hasWindowFocus()) {
+                    // Skips the focus handed out while the screen is still opening.
+                    showPhoneHistory();
+                }
+            }
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissPhoneHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 显示历史手机号：点击填入，长按删除
+     */
+    private void showPhoneHistory() {
+        dismissPhoneHistory();
+        final List<String> phones = readPhoneHistory();
+        // The number already in the field is no use as a suggestion.
+        phones.remove(mEtPhone.getText().toString());
+        if (phones.isEmpty()) {
+            return;
+        }
+
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(mEtPhone);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(phones.get(position));
+                mEtPwd.requestFocus();
+            }
+        });
+        phonePopup.show();
+        // The list view exists only once the popup has been shown.
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> kept = readPhoneHistory();
+                kept.remove(phones.get(position));
+                writePhoneHistory(kept);
+                dismissPhoneHistory();
+                return true;
+            }
+        });
+    }
+
+    private void dismissPhoneHistory() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
+    }
+
+    private void fillPhone(String phone) {
+        // Leaves the cursor alone when the field already shows this number.
+        if (!TextUtils.equals(phone, mEtPhone.getText())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writePhoneHistory(phones);
+    }
+
+    private List<String> readPhoneHistory() {
+        String saved = getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE).getString(KEY_PHONES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void writePhoneHistory(List<String> phones) {
+        getSharedPreferences(PREFS_PHONE_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, TextUtils.join("\n", phones))
+                .apply();
+    }
+
     private void login() {
+        // Credentials from an intent or a registration result never passed through the field.
+        fillPhone(loginName);
         presenter.loginByPhone(loginName, password);
     }
 
     private void loginWithWeixin() {
+        loginName = null;
         presenter.wechatLogin();
     }
 
     private void loginWithQq() {
+        loginName = null;
         presenter.qqLogin();
     }
 
@@ -217,6 +366,8 @@
         app.clearSession();
         app.setLoginFlag(true);
         app.setSessionFlag(true);
+        // Does nothing after a third-party login, which leaves loginName null.
+        rememberPhone(loginName);
 
         showMessage(getString(R.string.login_success));
 
